The chapter grid in the verse picker does simple bookkeeping in a roundabout way. The mapping from grid position to 1-based chapter is written inline three times: in the tap handler, in the cell binding and, reversed, in the scroll call. Every book change throws away the adapter and builds a new one, although the adapter already reads the current book from the fragment. Cell binding fills the holder field by field and compares through a boxed `Integer`. I want the same grid, highlight, scrolling and picker calls, with this logic in one place each so it is easier to follow and change.

The fragment keeps two 1-based numbers, `mSelectBook` and `mSelectChapter`, and shows one cell per chapter of the current book. The adapter has no state of its own. `getCount` indexes `VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT` with `mSelectBook`, and `getView` reads `mSelectBook` and `mSelectChapter` straight from the outer fragment. Still, `setBook` assigns `mAdapter = new BibleVersePickerAdapter()` and calls `mGridView.setAdapter(mAdapter)` on every call. The header comment explains this by saying a change of book needs a fresh adapter. That is not true for an adapter that reads its count on every call. A `BaseAdapter` that reports a different count after `notifyDataSetChanged` is handled by the grid, which re-queries the count and rebinds visible cells. `onItemClick` already relies on that notification path to redraw the highlight.

The second weakness is the conversion between grid positions and chapter numbers. `onItemClick` writes `position + 1`. `getView` writes `Integer ch = position + 1` and needs a comment saying the comparison unboxes `ch`. `setBook` writes the inverse as `Math.max(0, mSelectChapter - 1)`. These three expressions must agree, and nothing ties them together. A reader has to check each one to confirm that position 0 is chapter 1 everywhere.

The third is the view holder. `getView` declares `vh` uninitialised, fills it in one branch and fetches it from the tag in the other. The holder is a bag of two fields that the caller assigns one by one.

My plan is to make the adapter a single `final` field created with the fragment. An inner class can be instantiated in an instance field initializer, because the outer instance already exists there. `onCreateView` attaches that adapter to the freshly inflated grid once, then calls `setBook(mSelectBook)` as before. `setBook` keeps its public signature. It stores the book, calls `mAdapter.notifyDataSetChanged()` so the grid re-reads `getCount` and rebinds, and scrolls with `mGridView.setSelection`. `BibleVersePicker` calls `setBook(book)` and `setSelected(bid, chapter)`, and both keep their names, parameters and meaning.

I also considered keeping the fresh adapter and only naming the conversions. That would leave the header comment justifying a rebuild that is not needed. A reader would also wonder whether the adapter carries hidden per-book state. It does not, and a single adapter makes that obvious. Another option is to make the adapter hold its own book and chapter fields. That would duplicate state that already lives in the fragment and that `setSelected` writes, so the two copies could drift apart. Reading from the fragment, as `getView` already does, is simpler.

For the mapping I add two small private static helpers next to `setBook`. `positionOf(chapter)` returns `Math.max(0, chapter - 1)` and `chapterAt(position)` returns `position + 1`. `setBook` scrolls to `positionOf(mSelectChapter)`, `onItemClick` stores `chapterAt(position)`, and `getView` binds `int ch = chapterAt(position)`. Because `ch` becomes a primitive `int`, the existing `mSelectChapter == ch` line compares two ints directly. The unboxing remark goes away with the boxed variable. The helpers are static because they depend on nothing but their argument.

The holder gets a constructor that takes the inflated item view and looks up `R.id.item_text` and `R.id.item_text_full_name` itself. Its two fields become `final`. `getView` then reads: inflate and tag a new holder if `convertView` is null, fetch the holder from the tag in every case, bind. The two-branch assignment of `vh` disappears. The inflate call and its `null` root stay exactly as they are, so item layout parameters behave the same. The background handling stays untouched, and both branches still set a background because recycled cells keep the old one. The text colour and book name lines also stay as they are.

Example one: chapter 5 of book 1 is selected, and the picker calls `setBook(2)`. Today `mSelectBook` becomes 2, a new adapter is attached, its count is `BIBLE_BOOK_CHAPTER_COUNT[2]`, and `setSelection(Math.max(0, 5 - 1))` scrolls to position 4. With the single adapter, `mSelectBook` becomes 2 and the notification makes the grid re-read `getCount`, which now returns `BIBLE_BOOK_CHAPTER_COUNT[2]`. `setSelection(positionOf(5))` is again position 4, and the cell there binds `chapterAt(4) == 5` and gets `R.drawable.setting_item_bg`. This matches the method's own javadoc, which says the chapter is kept and the new book highlights chapter 5.

Example two: a tap on the first cell. Today `mSelectChapter = 0 + 1 = 1`, and the picker receives `setChapter(mSelectBook, 1)`. With the helper, `chapterAt(0)` is 1 and the same call follows. The notification and `refreshTitle` keep their order.

Edge cases. If `setSelected` stores a chapter of 0, today's scroll target is `Math.max(0, -1) == 0`, and `positionOf(0)` is also 0, because the clamp moves into the helper unchanged. A chapter beyond the book's count reaches `setSelection` with the same value as before, so whatever the grid does with it is unchanged. If `onCreateView` runs a second time, for example after the view is destroyed and recreated, the new grid is attached to the same adapter. The old grid is probably detached and unregisters its observer, as adapter views normally do. `setBook` still needs the grid from `onCreateView`, as its javadoc says. Called earlier, it still fails on `mGridView`, now at `setSelection` instead of `setAdapter`, and I am not changing that contract. One small difference is that recycled cells survive a book change instead of being discarded with the old adapter. `getView` resets the number, the background in both branches, the colours and the book name on every bind, so no state from the previous book can leak through.

Other places need matching care. The header comment claims that a change of book needs a fresh adapter that `setBook` builds. That becomes false, so I rewrite it to say that one adapter serves every book, that `setBook` only notifies it, and that the position mapping lives in one pair of helpers. The rest of that comment stays accurate. The comment in `getCount` gains a note that the count is read on each call, which is the property the single adapter depends on. The empty `ViewPager.OnPageChangeListener` methods and `setSelected` stay as they are. Other code may register the fragment as a listener, and `setSelected` is documented to only store values.

A test should pin down the mapping and the refresh. `chapterAt(0)` is 1, `positionOf(1)` is 0 and `positionOf(0)` is 0. After `setSelected(1, 5)`, creating the view and calling `setBook(2)`, the grid's count equals `BIBLE_BOOK_CHAPTER_COUNT[2]`, the cell at position 4 carries the highlight background and the others are transparent. A tap at position 0 passes `(2, 1)` to the picker. A further check is that `setBook` does not replace the adapter the grid holds, which is the point of the refactor.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapters of one book as a numbered grid, with the book's name under each number, and
  * keeps the chosen book and chapter as 1-based numbers. The cell count comes from the
- * chapter-count array at the book's index, so a change of book needs a fresh adapter, which
- * setBook builds. A tap stores the chapter, passes the book and chapter to the picker, redraws the
- * grid for the highlight and refreshes the title. setSelected only stores values, and onCreateView
- * applies them through setBook.
+ * chapter-count array at the book's index and is read on every refresh, so one adapter serves
+ * every book and setBook only has to notify it. Grid positions and chapter numbers are converted
+ * in one pair of helpers. A tap stores the chapter, passes the book and chapter to the picker,
+ * redraws the grid for the highlight and refreshes the title. setSelected only stores values, and
+ * onCreateView applies them through setBook.
  */
 package cn.renvario.holy.fragments.bible.picker.fragments;
 
@@ -28,7 +29,7 @@
 
 	private GridView mGridView;
 	private View v;
-	private BibleVersePickerAdapter mAdapter;
+	private final BibleVersePickerAdapter mAdapter = new BibleVersePickerAdapter();
 
 	private int mSelectBook = 1;
 	private int mSelectChapter = 1;
@@ -37,6 +38,8 @@
 		v = inflater.inflate(R.layout.bible_verse_picker_fragment, null);
 		mGridView = (GridView) v.findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
+		// The adapter lives as long as the fragment; a new grid only has to be attached to it.
+		mGridView.setAdapter(mAdapter);
 		setBook(mSelectBook);
 		return v;
 	}
@@ -47,15 +50,30 @@
 	 */
 	public void setBook(int _book) {
 		this.mSelectBook = _book;
-		mAdapter = new BibleVersePickerAdapter();
-		mGridView.setAdapter(mAdapter);
-		mGridView.setSelection(Math.max(0, mSelectChapter - 1));
+		// getCount reads mSelectBook, so notifying is enough for the grid to take the new count.
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(positionOf(mSelectChapter));
+	}
+
+	/**
+	 * Grid position of a 1-based chapter number. Chapters below 1 map to the first cell.
+	 */
+	private static int positionOf(int chapter) {
+		return Math.max(0, chapter - 1);
+	}
+
+	/**
+	 * 1-based chapter number shown at a grid position; position 0 holds chapter 1.
+	 */
+	private static int chapterAt(int position) {
+		return position + 1;
 	}
 
 	class BibleVersePickerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Indexed by book number, like the name arrays.
+			// Indexed by book number, like the name arrays. Read on each call, so a
+			// notifyDataSetChanged after a book change is enough to resize the grid.
 			return VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT[mSelectBook];
 		}
 
@@ -70,25 +88,23 @@
 		}
 
 		private class ViewHolder {
-			TextView title;
-			TextView fullName;
+			final TextView title;
+			final TextView fullName;
+
+			ViewHolder(View itemView) {
+				title = (TextView) itemView.findViewById(R.id.item_text);
+				fullName = (TextView) itemView.findViewById(R.id.item_text_full_name);
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.bible_verse_picker_book_item,
 						null);
-				vh = new ViewHolder();
-				vh.title = (TextView) convertView.findViewById(R.id.item_text);
-				vh.fullName = (TextView) convertView.findViewById(R.id.item_text_full_name);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			// Position 0 shows chapter 1; the comparison below unboxes ch and compares the
-			// numbers.
-			Integer ch = position + 1;
+			ViewHolder vh = (ViewHolder) convertView.getTag();
+			int ch = chapterAt(position);
 			vh.title.setText(String.valueOf(ch));
 			
 			// Both branches set a background because recycled cells keep the old one.
@@ -106,7 +122,7 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mSelectChapter = position + 1;
+		mSelectChapter = chapterAt(position);
 		getBibleVersePicker().setChapter(mSelectBook, mSelectChapter);
 		
 		mAdapter.notifyDataSetChanged();
